Saving a whole contact list into the talk table is slow because every user is written on its own. Each row is committed separately, and the insert is rebuilt from scratch every time. Reading the table back is also wasteful: both column positions are looked up again for every row, and every column is fetched. Bulk saves and the startup load should cost about one commit and one pass. What ends up stored, which rows are skipped, what is kept after a failure and what `getContactList` returns must all stay exactly as they are.

Today `saveContactList` walks the list and calls `db.replace` once per user, with no transaction around the loop. On Android each such call runs in its own implicit transaction. That means a journal write and a commit for every single row. It also builds a fresh `ContentValues` and has the framework assemble an INSERT OR REPLACE string each time. For a list of a few hundred users that is a few hundred commits, and this is the only bulk write path the class has. The per-row commit is the main cost. The repeated statement building is a smaller one on top of it.

The read side has a similar weakness. `getContactList` runs "select * from" the table and, inside the `while (cursor.moveToNext())` loop, calls `cursor.getColumnIndex` for both columns on every row. The positions cannot change between rows, so those lookups are pure overhead. The method is run at startup to fill the friend-talk contact map, and again before single saves in several screens, so it runs often. "select *" also drags along any other column the table may have, although only two are read.

For the write, I will compile the INSERT OR REPLACE statement once per call, for the two columns `username` and `huanxinid`. I will bind both values for each user, execute, and wrap the whole loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I could have kept `db.replace` and only added the transaction, since that alone removes most of the cost. But the compiled statement also removes the per-row `ContentValues` and SQL assembly. With the transaction in place, that is the rest of the loop's cost. The SQL text is exactly what `replace` generates for those two values, so the stored rows are identical.

The behaviour that must not move is the error handling. `db.replace` catches `SQLException` internally and returns -1, so a row SQLite rejects is skipped and the loop carries on. `SQLiteStatement.executeInsert` throws instead. To keep the old semantics I wrap each execute in its own catch of `android.database.SQLException`, which needs a new import. Any other exception today escapes the loop into the outer `catch (Exception e)`: a null element in the list, a null list, anything thrown by the `User` getters. It stops the loop silently, and the comment says the rows already written stay. Inside a transaction that is only true if the transaction is still marked successful. So I call `setTransactionSuccessful` in the `finally`, after closing the statement, and then `endTransaction`. Rows written before the failure are committed, and nothing after it is attempted, the same as now.

Null values need care. `ContentValues.put` with a null string stores SQL NULL, but `bindString` refuses null with an IllegalArgumentException. A small private helper binds NULL when the value is null and the string otherwise. Without it, a user with no username would now abort the loop where it used to be stored with a NULL name. That would be a visible change in what ends up in the table, so the helper is required.

`beginTransaction` stays outside the try, so `endTransaction` is only reached for a transaction that really began. If compiling the statement fails, for instance because the table does not exist, the outer catch swallows it and an empty transaction is committed. Today every `replace` would fail and log in the same situation. Either way nothing is written and nothing is thrown to the caller.

One subtle case is an error serious enough for SQLite to roll back the transaction by itself, like a full disk. The rows before it would then be lost along with it, where today they were already committed. I accept that, because today such an error would most likely fail the following rows too. Marking the transaction successful and ending it in that state should probably still end cleanly, but it has to be checked if it ever matters.

The `db` field assignment, the `isOpen` check and the final `dbHelper.closeDB()` stay where they are. The header comment stays true as well: rows are still added or replaced without clearing the table, and the method still closes the helper before returning. I extend it with a sentence about the batch running in one transaction. The inline comment in `saveContactList` about the exception path needs rewording, because the mechanism that keeps the written rows is now the commit in the `finally`.

For the read, the query becomes an explicit projection of `username` and `huanxinid`, kept as a constant next to the insert SQL. The two indexes are resolved once with `getColumnIndex` before the loop. I could hard-code 0 and 1 now that the projection fixes them, but resolving them once by name costs nothing measurable and keeps the loop independent of column order. Everything else in the method stays as it is. A null cursor still yields null. An empty table still yields the empty map created at the top. Any exception still closes the cursor and returns null without calling `closeDB`. Keys are still built as `""+hxid`, so a null huanxinid still becomes "null", and duplicates still keep the last row read.

I considered presizing the `HashMap` from `cursor.getCount()`. But the map is created before the cursor exists, and the not-open branch returns it empty. Moving its creation would change that branch, so I leave it. `saveContact`, `deleteContact` and `tabbleIsExist` each run one statement or one count query, and callers use them one at a time after loading the list. A transaction or compiled statement there buys nothing, so they stay as they are.

Take a list of three users, ("a","1"), ("b", null) and ("c","3"), saved into an empty table. Today that is three separate commits, producing rows a/1, b/NULL and c/3. With the new code it is one commit with the same three rows, and "b" still gets a NULL huanxinid through `bindNull`. If the list is ("a","1"), null, ("c","3"), today the NPE on the second element stops the loop after a/1 has been committed. With the new code the NPE is caught by the same outer catch, the finally commits a/1, and c/3 is never written, so the outcome is again one row.

For the read, a table with 50 rows costs 100 `getColumnIndex` calls today and 2 afterwards. The map handed back holds the same 50 keyed `User` objects either way.

A test should save a mixed list with a null username, a null huanxinid and a duplicate huanxinid, then read it back through `getContactList` and compare the map with what the old path produced. It should also check that a null element in the middle of the list keeps the rows before it and drops those after. A third check is that a list saved over existing rows still replaces rather than clears. Timing a few hundred rows before and after would show the commit savings, but the correctness checks are what must hold.

@@ -4,14 +4,17 @@
  * deleteContact removes rows by huanxinid, and getContactList returns User objects holding only
  * those two fields, keyed by huanxinid. tabbleIsExist asks sqlite_master whether a table with a
  * given name exists. Most methods fetch their database from the helper and call dbHelper.closeDB()
- * before returning.
+ * before returning. saveContactList writes its whole batch in one transaction through a single
+ * compiled statement.
  */
 package com.easemob.chatuidemo.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.easemob.chatuidemo.domain.User;
 
@@ -23,6 +26,13 @@
 	public static final String TABLE_NAME = "uers_talk";
 	public static final String COLUMN_NAME_NAME = "username";
 	public static final String COLUMN_NAME_HXID = "huanxinid";
+
+	// The same statement db.replace builds for these two columns, compiled once per batch.
+	private static final String SQL_REPLACE = "INSERT OR REPLACE INTO " + TABLE_NAME + " ("
+			+ COLUMN_NAME_NAME + ", " + COLUMN_NAME_HXID + ") VALUES (?, ?)";
+	// Only the two columns that are read back.
+	private static final String SQL_SELECT_ALL = "select " + COLUMN_NAME_NAME + ", "
+			+ COLUMN_NAME_HXID + " from " + TABLE_NAME;
 
 	SQLiteDatabase db = null;
 
@@ -42,18 +52,32 @@
 	public void saveContactList(List<User> contactList) {
 		db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
+			// One transaction and one compiled statement for the whole list, so the journal
+			// is committed once per call instead of once per user.
+			SQLiteStatement statement = null;
+			db.beginTransaction();
 			try {
+				statement = db.compileStatement(SQL_REPLACE);
 				for (User user : contactList) {
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_NAME_NAME, user.getUsername());
-					values.put(COLUMN_NAME_HXID, user.getHuanxinid());
-					// With no delete beforehand, existing rows stay; an exception stops the loop
-					// silently and keeps the rows already written.
-					db.replace(TABLE_NAME, null, values);
+					bindNullable(statement, 1, user.getUsername());
+					bindNullable(statement, 2, user.getHuanxinid());
+					// With no delete beforehand, existing rows stay.
+					try {
+						statement.executeInsert();
+					} catch (SQLException e) {
+						// Like db.replace, a row SQLite rejects is skipped and the loop goes on.
+					}
 				}
 
 			} catch (Exception e) {
-
+				// Any other exception stops the loop silently; the rows already written are
+				// still committed below.
+			} finally {
+				if (statement != null) {
+					statement.close();
+				}
+				db.setTransactionSuccessful();
+				db.endTransaction();
 			}
 		}
 		dbHelper.closeDB();
@@ -98,18 +122,19 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Map<String, User> users = new HashMap<String, User>();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+			Cursor cursor = db.rawQuery(SQL_SELECT_ALL, null);
 			if (cursor == null) {
 				// A null cursor returns null; a table with no rows gives an empty map.
 				users = null;
 			} else
 				try {
+				// Column positions do not change between rows, so look them up once.
+				int nameIndex = cursor.getColumnIndex(COLUMN_NAME_NAME);
+				int hxidIndex = cursor.getColumnIndex(COLUMN_NAME_HXID);
 				while (cursor.moveToNext()) {
 
-					String username = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_NAME));
-					String hxid = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_HXID));
+					String username = cursor.getString(nameIndex);
+					String hxid = cursor.getString(hxidIndex);
 					User userfriend = new User();
 					userfriend.setUsername(username);
 					userfriend.setHuanxinid(hxid);
@@ -150,4 +175,13 @@
 		}
 		dbHelper.closeDB();
 	}
+
+	// Binds NULL for a null value, as ContentValues.put does, since bindString rejects null.
+	private static void bindNullable(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
 }
